The cancel transition from the active onboarding-details state always reports its analytics event to the tenant_on_boarding_request_details tracker, because that name is hard-wired into the transition. If the same cancel handling is wired into another flow or screen, its cancellations cannot be told apart in analytics. Callers should be able to choose the tracker name when they create the transition. Existing callers that pass only the state builder should keep today's tracker and behaviour unchanged.

Today the transition's `invoke` fetches a tracker with `AnalyticsProvider.tracker("tenant_on_boarding_request_details")` and calls `AnalyticsTracker.track` on an empty argument array. It then builds `CancellingBoardingRequest` and the `CancelOnBoardingRequest` side effect from `$this$on.getOnBoardingRequestId()`. The tracker name is a literal inside `invoke`. The only constructor takes just a `StateBuilder`, so there is nowhere for a caller to say which tracker should receive the event. The analytics destination is therefore fixed to one screen even though the transition itself knows nothing screen-specific.

I want to keep the existing one-argument constructor, because the state config builds this class with `new TenantOnBoardingActiveOnCancel($this$state)`. That call has to compile and behave exactly as now. So that constructor delegates to a new two-argument constructor, passing a public `DEFAULT_TRACKER_NAME` constant that holds the same literal. The new constructor calls `super(2)`, stores the builder in `$this_fallback` as before, and stores the name in a final `trackerName` field. `invoke` then asks `AnalyticsProvider` for `this.trackerName` instead of the literal.

I considered a boolean that turns tracking off entirely, but that answers a different question. A caller that wants the cancel counted under its own screen would still have no way to do it. I also considered putting the request id into `objArr`. That would change the shape of an existing event that downstream analytics may rely on, so I leave the tracked payload as the same empty array. Making only the name configurable keeps the event itself identical and moves it to a tracker the caller chooses.

Edge cases: a null tracker name would only surface later, as a failure inside `AnalyticsProvider.tracker` during a user's cancel. I reject it at construction with `Intrinsics.checkNotNullParameter(trackerName, "trackerName")`, the same check the file already uses for the `invoke` parameters. I do not validate blank names, since the provider decides what names are acceptable. The order inside `invoke` stays as it is: tracking first, then the state and side effect, both built from the same request id. The class header comment says the event goes through the tenant_on_boarding_request_details tracker, and the comment above the tracking call speaks of every cancel request. I reword both so they say that name is the default and the tracker is the configured one.

For an example, take an active state whose `getOnBoardingRequestId()` returns "req-42". With the present code, or with the new code built through the one-argument constructor, the tracker requested is "tenant_on_boarding_request_details". The result is a transition to `CancellingBoardingRequest("req-42")` with side effect `CancelOnBoardingRequest("req-42")`. With the new code built as `new TenantOnBoardingActiveOnCancel(builder, "tenant_on_boarding_list")`, the tracker requested is "tenant_on_boarding_list" and the transition and side effect are the same as before.

A test should pin down three things. First, the one-argument constructor still requests the default tracker name. Second, the two-argument constructor requests exactly the name given. Third, passing null fails at construction rather than at `invoke`. Each test should also check that the resulting state and side effect carry the active state's request id regardless of the tracker chosen.

@@ -1,7 +1,7 @@
 /*
  * Starts cancellation of a tenant onboarding request from the active details state. On
- * CancelOnBoardingRequest, it records an analytics event through the
- * tenant_on_boarding_request_details tracker. It then moves to CancellingBoardingRequest and emits
+ * CancelOnBoardingRequest, it records an analytics event through the configured tracker, which is
+ * tenant_on_boarding_request_details by default. It then moves to CancellingBoardingRequest and emits
  * a CancelOnBoardingRequest side effect, both built from the active state's onboarding request id.
  * The event's own contents are never read.
  */
@@ -18,13 +18,29 @@
 
 public final class TenantOnBoardingActiveOnCancel extends Lambda<Transition> implements Function2<TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive, TenantOnBoardingDetailsEvent.CancelOnBoardingRequest, Transition> {
     /**
+     * Tracker that records the cancel request when no other name is given.
+     */
+    public static final String DEFAULT_TRACKER_NAME = "tenant_on_boarding_request_details";
+
+    /**
      * Used only for the null check before the static transition call.
      */
     public final StateBuilder $this_fallback;
 
+    /**
+     * Name of the analytics tracker that records the cancel request.
+     */
+    public final String trackerName;
+
     public TenantOnBoardingActiveOnCancel(StateBuilder stateBuilder) {
+        this(stateBuilder, DEFAULT_TRACKER_NAME);
+    }
+
+    public TenantOnBoardingActiveOnCancel(StateBuilder stateBuilder, String trackerName) {
         super(2);
+        Intrinsics.checkNotNullParameter(trackerName, "trackerName");
         this.$this_fallback = stateBuilder;
+        this.trackerName = trackerName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,8 +48,9 @@
         TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive $this$on = tenantOnBoardingDetailsActive;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(cancelOnBoardingRequest, "it");
-        // Recorded before the transition is built, on every cancel request from this state.
-        AnalyticsTracker tracker = AnalyticsProvider.tracker("tenant_on_boarding_request_details");
+        // Recorded before the transition is built, on every cancel request from this state, through
+        // the tracker named at construction.
+        AnalyticsTracker tracker = AnalyticsProvider.tracker(this.trackerName);
         Object[] objArr = new Object[0];
         Objects.requireNonNull(tracker);
         AnalyticsTracker.track(objArr);
